When the server's reply carries no firmware data, or an empty list of firmware entries, the home panel's version label is not updated. The user may see no installed version, or a "new version" label left from an earlier reply. In both cases the panel should show the version on the headset, with no claim about updates, and stop offering an upgrade. If that version is unknown, hide the label.

`setFirmwareEntity` receives the server firmware together with `currentVersion`, so the panel always gets whatever the caller knows about the installed version. Two of its outcomes throw that away. When the content list is empty the method logs and returns, and when the entity or its `mData` is null the else branch only logs. Neither touches the label or `hasNewVersion`, so the panel keeps whatever it had before: nothing if the label was hidden, or the result of an earlier comparison.

The second case is the worse one. Suppose an earlier reply left the label announcing version 2.0 with `hasNewVersion` true, and the next call is `setFirmwareEntity(null, "1.2.0")`. Today the label still announces 2.0 and the flag stays true, although the firmware just stored is null. With the new behaviour the label reads "1.2.0" and the flag is false. For a freshly cleared panel given a device through `setDeviceInfo` and then an entity whose content list is empty and "1.2.0", the label today stays as it was, while afterwards it becomes visible and reads "1.2.0".

The obvious shortcut is to call `showCurrentVersion` in these cases, but from its name and its role in the comparison it probably tells the user that the headset is up to date. With nothing from the server to compare against, that is a claim I can't back up. I prefer a separate `showInstalledVersion` that sets the bare version text, uses the existing `colorNoNewVersion` colour and clears `hasNewVersion`. It needs no new string or colour resource, and it sits beside the other label methods in the same style.

The edge case is a missing `currentVersion`. Setting a null or empty text and making the label visible would give a blank label, and leaving the old text would bring back the stale claim. So for an empty version the method clears the flag and hides the label with INVISIBLE, which keeps its space in the layout. The other early returns keep their present effect on the label, because failing to match an entry that exists is a different situation from having none. The product id also stays untouched in the two cases I am changing. The comments on `hasNewVersion` and on `setFirmwareEntity` have to follow, since one lists every method that sets the flag and the other says that every early return leaves the label alone.

A test should first put the panel in the new-version state, then pass a null entity, an entity with null `mData`, and one with an empty content list, each with "1.2.0". Each time it should expect exactly that text, a visible label and `hasNewVersion` false. The same three inputs with a null or empty version should give an invisible label and a false flag. What a tap on the update row then says when the entity is non-null still has to be checked; it is probably the existing up-to-date toast, and I leave that as it is.

@@ -67,8 +67,8 @@
     public SoundDialog soundDialog;
     public Toast toast;
     /**
-     * Set only by showNewVersion (true), showCurrentVersion (false) and reset (false); the OTA
-     * click starts an upgrade only while it is true.
+     * Set only by showNewVersion (true), showCurrentVersion (false), showInstalledVersion (false)
+     * and reset (false); the OTA click starts an upgrade only while it is true.
      */
     public boolean hasNewVersion;
     public DeviceInfo mDeviceInfo;
@@ -324,8 +324,9 @@
 
     /**
      * Picks the server version to compare with currentVersion and shows the result through
-     * showNewVersion or showCurrentVersion. Every early return leaves the label and the product id
-     * as they were.
+     * showNewVersion or showCurrentVersion. Without firmware data or firmware entries there is
+     * nothing to compare, so showInstalledVersion is used instead. The other early returns leave
+     * the label as it was, and every early return leaves the product id as it was.
      */
     public void setFirmwareEntity(FirmwareEntity firmwareEntity, String currentVersion) {
         mFirmwareEntity = firmwareEntity;
@@ -337,8 +338,10 @@
         CommonUtils.logAddress("HomeFunctionView","setFirmwareEntity: address:",mDeviceInfo.getAddress());
         if(mFirmwareEntity != null && mFirmwareEntity.mData != null){
             FirmwareEntity.DataBean data = mFirmwareEntity.mData;
-            // With no firmware entries there is nothing to match, so the label is not updated.
+            // With no firmware entries there is nothing to match, so the label only tells the
+            // installed version.
             if(CommonUtils.isEmpty((Collection<?>) data.mContent)){
+                showInstalledVersion(currentVersion);
                 CommonUtils.logD("HomeFunctionView","setFirmwareEntity:" +
                         "mFirmwareEntity.mData.mContent is null return...");
                 return;
@@ -409,7 +412,24 @@
             }
         }else {
             CommonUtils.logD("HomeFunctionView","setFirmwareEntity: mFirmwareEntity.mData == null return...");
-        }
+            showInstalledVersion(currentVersion);
+        }
+    }
+
+    /**
+     * Clears hasNewVersion and shows the bare version, for when the server offers nothing to
+     * compare it with. An unknown version hides the label, so no earlier result stays on screen.
+     */
+    public void showInstalledVersion(String version) {
+        hasNewVersion = false;
+        if (TextUtils.isEmpty(version)) {
+            versionText.setVisibility(INVISIBLE);
+            return;
+        }
+        versionText.setText(version);
+        int color = getResources().getColor(R.color.colorNoNewVersion, null);
+        versionText.setTextColor(color);
+        versionText.setVisibility(VISIBLE);
     }
 
     /**
